The Question of the Day history screen loads its figures only once, when the activity is created. If the user leaves and comes back, for example returning from a question's details or after answering today's question elsewhere in the app, the counters, percentages, pie chart and list still show the old numbers until the screen is closed and reopened. The screen should refresh its data whenever it comes back to the foreground. A refresh must replace the chart's slices, not add to them, and must never start a second load while one is still running.

Right now onCreate starts a single `new LoadHistoryTask().execute()`. doInBackground reads the wrong, correct and answered counts, both percentages and the answered list from `statsRepository` into activity fields. onPostExecute then writes the texts, adds three slices to `pieChart` and builds a new `QuestionOfTheDayDetailAdapter`. Nothing runs that load again, so whatever the database held when the activity was created is what the user keeps seeing for the life of the activity.

The natural trigger for a reload is `onRestart`. It fires only when the activity comes back from being stopped, never on the first start, so the load in onCreate stays the only one on a fresh launch. I will put the start logic in a small `loadHistory` method that both places call. It keeps a reference to the last `LoadHistoryTask` and does nothing while that task's status is anything other than `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after onPostExecute has returned, so a reload can never overlap a load that is still filling the views. I declare `onRestart` public, the same way onCreate is declared here. That way it compiles whether the base activity keeps Activity's protected visibility or widens it.

Simply running the task again would break the chart. onPostExecute calls `addPieSlice` three times, and eazegraph's PieChart appends slices to its existing data. A second run would leave six slices with doubled totals. I will call `pieChart.clearChart()` right before the slices are added, so each load draws exactly three. The texts need no such step, because `setText` overwrites them. The recycler gets a freshly built adapter on every load, so setting it again is enough.

There is a subtler problem with `historyBeans`. doInBackground assigns it on the background thread, but `onItemClick` reads it on the main thread and expects the adapter's positions to index into it. During a reload, the list could be swapped while the old adapter is still on screen. A tap on row 4 could then read a list that has shrunk or reordered, or is empty. To avoid this, the task will write its result into a separate `loadedBeans` field and use that field for its true/false return value. onPostExecute copies it into `historyBeans` on the main thread, at the moment the new adapter is built. On the first load this changes nothing a user can see, because historyBeans is only used after onPostExecute anyway.

I considered using the AsyncTask result or progress types to carry the list instead of a field. But the existing comment on the task says the callbacks share data through the activity's fields on purpose, so I follow that pattern. I also considered reloading in onResume, but that would fire on the first start too and load twice in a row. onRestart avoids that.

For edge cases, suppose a reload finds no answered questions. onPostExecute then goes to the existing error dialog branch, which dismisses the dialog and finishes the activity, just as on a first load. historyBeans becomes the empty list there, but the modal dialog covers the screen and the activity is about to close. If the user rotates the screen or toggles the theme and the activity is recreated, onCreate runs a fresh load with a new task reference, so the guard carries nothing over from before. The count strings are still parsed with `Float.parseFloat` exactly as before.

Here is an example. On the first visit, total is 10, correct is 6 and wrong is 3. That gives slices of 6, 3 and 1, and the list has 10 rows. Say the user then answers one more correctly and comes back. Under the present code the screen still shows 10, 6, 3, the slices 6, 3, 1 and 10 rows. Under the new code onRestart reloads, the chart is cleared, and the figures become 11, 7, 3 with slices 7, 3, 1 and 11 rows. Without the `clearChart` call, the reload would have shown 6, 3, 1, 7, 3, 1.

A test should check several things. Returning to the activity gives exactly three pie slices that match the new counts. A second `loadHistory` while a load is pending does not start another task. And clicking a row after a reload opens the bean at that same position in the new list.

@@ -64,6 +64,15 @@
      * onItemClick index into this list.
      */
     public List<QuestionOfTheDayBean> historyBeans;
+    /**
+     * List read by the running LoadHistoryTask. It is copied into historyBeans only on the main
+     * thread in onPostExecute, so a reload never swaps the list under the adapter on screen.
+     */
+    public List<QuestionOfTheDayBean> loadedBeans;
+    /**
+     * The last load started by loadHistory, kept so no reload starts while one is still running.
+     */
+    public LoadHistoryTask loadHistoryTask;
     public TextView correctPercentage;
     public TextView wrongPercentage;
     public Toolbar toolbar;
@@ -112,7 +121,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Returns at once. The badge backgrounds below are set while the query still runs, and the
         // task's results arrive later on the main thread in onPostExecute.
-        new LoadHistoryTask().execute();
+        loadHistory();
         // Each counter gets a rounded pill background with a 50 px corner radius, in the same
         // colour as its pie slice: red for wrong, green for correct, blue for total.
         GradientDrawable wrongBackground = new GradientDrawable();
@@ -129,6 +138,26 @@
         wrongQuestion.setBackground(wrongBackground);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from QuestionOfTheDayDetails or after answering today's
+        // question elsewhere, reloads the figures so the counters, chart and list are current.
+        loadHistory();
+    }
+
+    /**
+     * Starts a LoadHistoryTask unless one is still running. Used for the first load in onCreate and
+     * for the reload whenever the activity returns to the foreground.
+     */
+    public void loadHistory() {
+        if (loadHistoryTask != null && loadHistoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadHistoryTask = new LoadHistoryTask();
+        loadHistoryTask.execute();
+    }
+
     /**
      * Both callbacks share data through the outer activity's fields rather than through the task's
      * progress or result types. The Boolean result only says whether any history exists.
@@ -141,16 +170,18 @@
             totalCountText = statsRepository.countAnsweredQuestionOfTheDay();
             correctPercentValue = statsRepository.getCorrectPercent();
             wrongPercentValue = statsRepository.getWrongPercent();
-            historyBeans = statsRepository.getAnsweredQuestionsOfTheDay();
+            loadedBeans = statsRepository.getAnsweredQuestionsOfTheDay();
             // True only when at least one answered question exists; an empty list sends
             // onPostExecute to the error dialog.
-            return historyBeans.size() != 0 ? true : false;
+            return loadedBeans.size() != 0 ? true : false;
 
         }
 
         @Override
         public void onPostExecute(Boolean hasHistory) {
             super.onPostExecute(hasHistory);
+            // Swapped in on the main thread, together with the adapter built from it below.
+            historyBeans = loadedBeans;
             if (hasHistory) {
                 correctQuestion.setText(correctCountText);
                 totalQuestion.setText(totalCountText);
@@ -159,6 +190,9 @@
                 // appended, so 75 is shown as "75%".
                 correctPercentage.setText(correctPercentValue + "%");
                 wrongPercentage.setText(wrongPercentValue + "%");
+
+                // A reload must replace the slices of the previous load rather than append to them.
+                pieChart.clearChart();
 
                 // Slice values are the parsed counts, so the chart sizes them relative to each
                 // other. For example, total 10, correct 6 and wrong 3 give slices of 6, 3 and 1.
